The result of posting a comment carries the id of the posted comment and the list of errors from the server, but code outside the class can read neither. Callers only get the acknowledged flag, the message and the status code, and each must work out alone what they mean together.

Make the id and the errors readable, and let the result say directly whether the comment was posted, rejected with listed errors, or failed without any. An acknowledged comment counts as posted even if errors are listed. The JSON fields and the parcel layout must stay as they are.

CommentPostResultItemDao takes five values from the server's answer, but `commentedId` and `errors` are declared `private val`. Kotlin gives a private property no public getter, and in a data class its component function is private as well. So the two most specific parts of the answer, which comment was created and what exactly was wrong, stop at the class boundary. A caller sees only `acknowledged`, `errorMessage` and `statusCode`.

This matters because the class is the payload of the comment service's response, and the comment repository also builds one itself next to a `false` flag. The screen that posts a comment probably wants to do one of three things: show the new comment, show what the user has to correct, or say that posting did not work. With the present properties it cannot tell the second case from the third, because the only thing that separates them is the private list.

The smallest answer is to drop `private` from the two properties, and I do that, because the raw values are legitimate data. On its own, though, it leaves every caller to combine a flag, a nullable list and a status code, and to remember that an empty list means the same as a missing one. I therefore also add an `outcome` property whose type is a sealed class with the cases `Posted`, `Rejected` and `Failed`. A caller that uses `when` as an expression over it is made by the compiler to handle all three, and each case carries only the values that make sense for it.

The order of the checks needs a decision. I let `acknowledged` come first, because it is the server's own statement that it accepted the comment. If an answer has the flag set and lists errors too, calling it rejected could lead the user to post the same text twice. Such an answer gives `Posted`, and since `errors` becomes public, the list is still there for a caller that wants it. Without the flag, a non-empty list gives `Rejected`, and everything else gives `Failed`.

Two inputs show the difference. For `acknowledged = true, commentedId = 42`, a caller today can learn that the comment was accepted but has no way to reach 42; afterwards `outcome` is `Posted(42)` and `commentedId` returns 42. For `acknowledged = false` with one entry in `errors` and a null `errorMessage`, a caller today sees false, null and the default `HTTP_OK`, which says nothing useful. Afterwards `outcome` is `Rejected` with that one entry and a null message.

`outcome` has to be a getter and not a value stored at construction. `statusCode` is a `var`, so it can be set after the object exists, and a stored `Failed` would keep the old code. A getter also leaves no backing field, and Gson's reflective adapter works on fields, so nothing new appears in the JSON or is expected from it. The `@SerializedName` values of the two properties stay the same, and so does the constructor's parameter order, which means existing construction keeps compiling.

For the same reason the parcel needs no new entry. The last thing `writeToParcel` writes is still `statusCode`, and `outcome` follows from values that are already carried across. I put a short comment at that point, because someone who sees a new property on a Parcelable may otherwise think it was forgotten in the writer and put it there, which would break the shared order that the header comment describes.

A few edge cases deserve a sentence in the documentation of the cases themselves. `Posted` keeps `commentedId` nullable, since the server may acknowledge without sending an id, and inventing a placeholder would be worse than null. An empty list must not become `Rejected`, so the list goes through `orEmpty()` and is then checked with `isNotEmpty()`; that makes null and empty behave alike. `Failed` can carry `HTTP_OK`, because that is the default of `statusCode` when nobody sets it, so callers should not read the code as proof of an HTTP error.

Tests should pin down each branch: acknowledged with id 42, acknowledged without an id, acknowledged with errors listed, not acknowledged with one error, and not acknowledged with both a null and an empty list. One more test should read `outcome` on an unacknowledged result without errors, expect `Failed` with 200, set `statusCode` to 503 and expect `Failed` with 503 on the next read. A parcel round trip that compares `outcome` before and after, and a check that the Gson output has no `outcome` key, would guard the two formats.

@@ -3,6 +3,8 @@
  * optional error list, an optional message and a status code that defaults to
  * HttpURLConnection.HTTP_OK. writeToParcel and CommentPostResultParcelCreator share one order,
  * with a presence flag before each optional value so that the reader stays aligned.
+ * outcome sums the values up as posted, rejected or failed, so that callers do not have to
+ * combine the flag, the error list and the status code themselves.
  */
 package com.ixvotix.apps.core.model.comment
 
@@ -13,11 +15,26 @@
 
 data class CommentPostResultItemDao(
     @SerializedName("acknowledged") val acknowledged: Boolean = false,
-    @SerializedName("commentedId") private val commentedId: Int? = null,
-    @SerializedName("errors") private val errors: List<CommentErrorResultItemDao>? = null,
+    @SerializedName("commentedId") val commentedId: Int? = null,
+    @SerializedName("errors") val errors: List<CommentErrorResultItemDao>? = null,
     @SerializedName("errorMessage") val errorMessage: String? = null,
     @SerializedName("code") var statusCode: Int = HttpURLConnection.HTTP_OK
 ) : Parcelable {
+
+    /**
+     * What the answer means for the comment. The acknowledged flag decides first, so an
+     * acknowledged comment counts as posted even when errors are listed as well.
+     * Computed on every read, because statusCode can change after construction.
+     */
+    val outcome: Outcome
+        get() {
+            val listedErrors = this.errors.orEmpty()
+            return when {
+                this.acknowledged -> Outcome.Posted(this.commentedId)
+                listedErrors.isNotEmpty() -> Outcome.Rejected(listedErrors, this.errorMessage)
+                else -> Outcome.Failed(this.statusCode, this.errorMessage)
+            }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -41,6 +58,7 @@
         } ?: out.writeInt(0)
         out.writeString(this.errorMessage)
         out.writeInt(this.statusCode)
+        // outcome is not written: it follows from the values above.
     }
 
     class CommentPostResultParcelCreator : Parcelable.Creator<CommentPostResultItemDao> {
@@ -76,6 +94,28 @@
         override fun newArray(i: Int): Array<CommentPostResultItemDao?> = arrayOfNulls(i)
     }
 
+    /** The three ways in which posting a comment can end. */
+    sealed class Outcome {
+
+        /** The comment was acknowledged. commentedId is null when no id came with the answer. */
+        data class Posted(val commentedId: Int?) : Outcome()
+
+        /** The comment was not acknowledged, and errors holds at least one entry. */
+        data class Rejected(
+            val errors: List<CommentErrorResultItemDao>,
+            val errorMessage: String?
+        ) : Outcome()
+
+        /**
+         * The comment was not acknowledged, and no errors were listed. statusCode is
+         * HttpURLConnection.HTTP_OK when no other code was set.
+         */
+        data class Failed(
+            val statusCode: Int,
+            val errorMessage: String?
+        ) : Outcome()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommentPostResultItemDao> = CommentPostResultParcelCreator()
